The water-quality pager drops items whenever the list length is not a multiple of three. getCount divides the size by three and throws away the remainder, so eight entries give only two pages and entries 6 and 7 are never shown. One or two entries give no page at all. Every entry should be reachable. A short last page should show its one or two entries with the spare cards hidden, the same way pages with empty slots look today. Lists whose length is a multiple of three should keep their current page count and contents.

Today getCount returns PlacesArrayList.size() / 3. The comment next to it already admits the cost: nine items give three pages, but eight give two, so items 6 and 7 get no page. The same arithmetic gives zero pages for a list of one or two entries, and the pager then shows nothing at all. The only reason the adapter never indexes past the end of the list is that the page count is cut short. instantiateItem reads PlacesArrayList.get(position * 3 + 2) without a check, and the javadoc says the list must hold three items per counted page.

The adapter already has a notion of an empty slot. An entry with _id 0 in the second or third slot hides its card, and if the second slot is empty the third card is hidden with it. The caller probably pads the list with such entries sometimes, but nothing in the adapter requires that. An unpadded list silently loses its tail. I want a slot that lies past the end of the list to count as empty in the same way as an _id 0 slot. Then a short last page reuses the hiding logic that already exists.

First, the count has to round up: (size + 2) / 3. For nine items that is 11 / 3 = 3, the same as today. For eight it is 10 / 3 = 3 instead of 2. For seven it is 9 / 3 = 3, where today it is 2. For one it is 1 instead of 0, and for zero it stays 0. A list whose length is a multiple of three keeps exactly its current pages, so padded lists behave as before.

Second, the lookups in instantiateItem must not throw for the missing slots. I add a small private lookup that returns the entry at a flat index, or null when the index is at or past the size. Both the page-0 branch and the general branch use it. With rounding up, 3p is always below the size for every counted page p, so places1 is never null. Only places2 and places3 can be missing. With eight items, page 2 gets items 6 and 7 and a null third slot. With seven items, page 2 gets item 6 and two null slots.

Third, the card-filling branches must never dereference a missing entry. At present the first branch (second slot empty) fills all three cards anyway: titles, Glide loads and coordinate checks on places2 and places3. Its comment says hidden cards are still given content, so entries in empty slots must return usable values. The second branch likewise fills the hidden third card. That content can never be seen, because the cards are INVISIBLE. If a null entry had to be handled here, the only options would be a guard around each of those nine statements or invented placeholder text. The simpler and more honest rule is to fill only the cards that are shown. The first branch fills card 1, and the second fills cards 1 and 2. The conditions become places2 == null || places2.get_id() == 0 and places3 == null || places3.get_id() == 0, so a missing slot lands in exactly the branch an _id 0 slot lands in today.

I considered pulling the title, image and map-visibility code into one per-card helper and calling it from every branch. That would remove a lot of repetition, but it rewrites the full-page branch too, and that branch never sees a missing entry. Trimming the hidden-card statements out of the two partial branches keeps the change focused on the reachability gap. The full-page branch stays as it is, apart from its comment, which claims the cards are filled "the same way as in the partial cases". That becomes loosely false once the partial cases skip hidden cards, so I reword it to refer to the visible cards of the partial cases.

Skipping the fill on hidden cards has a side benefit. A padded _id 0 entry with a null latitude no longer crashes the page build when it sits in a hidden slot, because its coordinates are no longer read. For visible cards nothing changes. The "0" string check and its null behaviour stay exactly as they are, and so does the comment that says so.

Layout behaviour stays the same. The INVISIBLE calls and the comment explaining why INVISIBLE rather than GONE are untouched. The gravity reset still happens only in the full-page branch. A short last page therefore looks like any page with empty trailing slots does today: the first one or two cards sit in their normal positions and the rest keep their space.

The click listeners are the next thing to check. In the general branch, card_view1 and card_view2 call PlacesArrayList.get(position * 3 + 1) and get(position * 3 + 2) when clicked. On a short last page those indices are out of range. The cards they sit on are INVISIBLE, though, and Android does not deliver touch events to an invisible view or let it take focus. The map label and icon inside those cards are invisible through their parent as well. So those listeners cannot fire for a missing slot, and I leave the listener blocks alone. The same is true of the page-0 listener branch. LargeScreenLatLong only ever receives indices of visible cards, so its reads from the list stay in range.

The detail screen still receives the whole list and a flat index. On the new last page, the visible cards pass indices that really exist, such as 6 and 7 for an eight-item list. WaterQualityDetailActivity should therefore see nothing it could not see before, only indices it was previously unreachable by.

Several comments become false and need mending. The getCount comment now describes rounding up and the eight-item case landing on a last page with its third card hidden. The "Each page shows three items" remark becomes "up to three". The instantiateItem javadoc no longer demands three items per page, and instead says that indices past the end resolve to no item and hide their cards. The firstScroll field comment says page 0 always resolves to items 0, 1 and 2, which still holds for the indices, but it should note that slots past the end of the list are left empty. The comment above the selection block gains the null rule with the eight-item example. The first branch's comment about hidden cards needing usable getters is replaced, because that requirement is exactly what goes away.

One caller-visible difference is intended. WaterQualityListActivity passes its list straight in. If that list's length is not a multiple of three, the pager now reports one more page than before, and that page shows the leftover entries. Nothing else the caller relies on changes. The constructor signature, getCount's type, and the keys put into intents all stay the same.

A test should pin down getCount for sizes 0, 1, 2, 3, 7, 8 and 9, giving 0, 1, 1, 1, 3, 3 and 3. It should check that page 2 of an eight-item list shows cards 1 and 2 with titles from items 6 and 7 and an INVISIBLE third card. It should check that page 0 of a one-item list hides cards 2 and 3 without throwing. It should also check that a padded list of nine entries, whose last two have _id 0, still renders page 2 with only the first card visible, even when those padding entries return null coordinates.

@@ -73,7 +73,8 @@
     private final LayoutInflater mInflator;
     /**
      * Starts true and is cleared the first time page 0 is built. It changes no indices, because
-     * page 0 always resolves to items 0, 1 and 2.
+     * page 0 always resolves to items 0, 1 and 2, with any of those past the end of the list left
+     * empty.
      */
     private boolean firstScroll;
     private final ArrayList<WaterQuality> PlacesArrayList;
@@ -103,12 +104,13 @@
         this.Android_id = Android_id;
     }
 
-    // Each page shows three items
+    // Each page shows up to three items
     @Override
     public int getCount() {
-        // Integer division drops a remainder. Nine items give 3 pages, but eight give 2, so items
-        // 6 and 7 get no page. An empty list gives 0 pages.
-        return PlacesArrayList.size() / 3;
+        // Rounds up so a remainder still gets a page. Nine items give 3 pages, and eight also give
+        // 3, with items 6 and 7 on a last page whose third card is hidden. An empty list gives 0
+        // pages.
+        return (PlacesArrayList.size() + 2) / 3;
     }
 
     @Override
@@ -119,8 +121,8 @@
 
     /**
      * Builds a fresh page view each time the pager asks for one, with no view recycling. Page p
-     * reads list items 3p to 3p+2, so the list must hold at least three items per counted page.
-     * With getCount this always holds.
+     * reads list items 3p to 3p+2. On a short last page the indices past the end of the list
+     * resolve to no item, and their cards are hidden like empty slots.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -181,16 +183,18 @@
 
         final WaterQuality places1, places2, places3;
         // Page p shows items 3p, 3p+1 and 3p+2. For example, page 2 shows items 6, 7 and 8. The
-        // first branch picks the same three items for page 0 and also clears firstScroll.
+        // first branch picks the same three items for page 0 and also clears firstScroll. An index
+        // past the end of the list gives null, so with eight items page 2 gets items 6 and 7 and
+        // an empty third slot. The first slot of a counted page always exists.
         if ((position == 0 && firstScroll)) {
-            places1 = PlacesArrayList.get(0);
-            places2 = PlacesArrayList.get(0 + 1);
-            places3 = PlacesArrayList.get(0 + 2);
+            places1 = itemAt(0);
+            places2 = itemAt(0 + 1);
+            places3 = itemAt(0 + 2);
             firstScroll = false;
         } else {
-            places1 = PlacesArrayList.get(position * 3);
-            places2 = PlacesArrayList.get(position * 3 + 1);
-            places3 = PlacesArrayList.get(position * 3 + 2);
+            places1 = itemAt(position * 3);
+            places2 = itemAt(position * 3 + 1);
+            places3 = itemAt(position * 3 + 2);
         }
         // Each label is looked up through IOUtils using the language read above.
         txtSMS1.setText(IOUtils.setLabels(context, "SHOW ON MAP", device_language));
@@ -198,9 +202,10 @@
         txtSMS3.setText(IOUtils.setLabels(context, "SHOW ON MAP", device_language));
 
 
-        // An _id of 0 marks an empty slot. If the second item is empty, the third is treated as
-        // empty too, so cards 2 and 3 are hidden together without checking the third item's id.
-        if (places2.get_id() == 0) {
+        // An _id of 0 or an index past the end of the list marks an empty slot. If the second slot
+        // is empty, the third is treated as empty too, so cards 2 and 3 are hidden together
+        // without checking the third slot.
+        if (places2 == null || places2.get_id() == 0) {
 
 
             // INVISIBLE keeps the cards' layout space, so the first card stays in its slot instead
@@ -209,13 +214,67 @@
             relCardView3.setVisibility(View.INVISIBLE);
 
 
-            // Hidden cards are still given titles and images, so the entries in empty slots must
-            // return usable values from these getters.
+            // Only the shown card is filled. Hidden cards keep the layout's contents, so entries
+            // in empty slots are never read and missing slots need no entry.
+            mTxtTitle1.setText(places1.getBadestrand());
+
+            // Each card shows default_img while its image loads and if loading fails.
+            Glide.with(context).load(places1.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
+                            .error(R.drawable.default_img))
+                    .into(imgoffer1);
+
+
+            // The map control is hidden only when a coordinate is exactly the string "0". A value
+            // like "0.0" keeps it visible, and a null coordinate throws here.
+            if (places1.getLatitude().equalsIgnoreCase("0") || places1.getLongitude().equalsIgnoreCase("0")) {
+                lin_sms1.setVisibility(View.GONE);
+            } else {
+                lin_sms1.setVisibility(View.VISIBLE);
+            }
+
+
+        } else if (places3 == null || places3.get_id() == 0) {
+
+
+            // Only the third card is hidden here. This branch runs when the second item is real
+            // and the third slot has id 0 or lies past the end of the list. The hidden third card
+            // is not filled.
+            relCardView3.setVisibility(View.INVISIBLE);
+            mTxtTitle1.setText(places1.getBadestrand());
+            mTxtTitle2.setText(places2.getBadestrand());
+
+            Glide.with(context).load(places1.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
+                            .error(R.drawable.default_img))
+                    .into(imgoffer1);
+            Glide.with(context).load(places2.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
+                            .error(R.drawable.default_img))
+                    .into(imgoffer2);
+
+
+            if (places1.getLatitude().equalsIgnoreCase("0") || places1.getLongitude().equalsIgnoreCase("0")) {
+                lin_sms1.setVisibility(View.GONE);
+            } else {
+                lin_sms1.setVisibility(View.VISIBLE);
+            }
+            if (places2.getLatitude().equalsIgnoreCase("0") || places2.getLongitude().equalsIgnoreCase("0")) {
+                lin_sms2.setVisibility(View.GONE);
+            } else {
+                lin_sms2.setVisibility(View.VISIBLE);
+            }
+
+
+        } else {
+
+            // Full page: all three cards are shown and filled the same way as the shown cards of
+            // the partial cases.
             mTxtTitle1.setText(places1.getBadestrand());
             mTxtTitle2.setText(places2.getBadestrand());
             mTxtTitle3.setText(places3.getBadestrand());
 
-            // Each card shows default_img while its image loads and if loading fails.
+
             Glide.with(context).load(places1.getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.default_img)
                             .error(R.drawable.default_img))
@@ -230,89 +289,6 @@
                     .into(imgoffer3);
 
 
-            // The map control is hidden only when a coordinate is exactly the string "0". A value
-            // like "0.0" keeps it visible, and a null coordinate throws here.
-            if (places1.getLatitude().equalsIgnoreCase("0") || places1.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms1.setVisibility(View.GONE);
-            } else {
-                lin_sms1.setVisibility(View.VISIBLE);
-            }
-            if (places2.getLatitude().equalsIgnoreCase("0") || places2.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms2.setVisibility(View.GONE);
-            } else {
-                lin_sms2.setVisibility(View.VISIBLE);
-            }
-            if (places3.getLatitude().equalsIgnoreCase("0") || places3.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms3.setVisibility(View.GONE);
-            } else {
-                lin_sms3.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (places3.get_id() == 0) {
-
-
-            // Only the third card is hidden here. This branch runs when the second item is real
-            // and the third has id 0.
-            relCardView3.setVisibility(View.INVISIBLE);
-            mTxtTitle1.setText(places1.getBadestrand());
-            mTxtTitle2.setText(places2.getBadestrand());
-            mTxtTitle3.setText(places3.getBadestrand());
-
-            Glide.with(context).load(places1.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer1);
-            Glide.with(context).load(places2.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer2);
-            Glide.with(context).load(places3.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer3);
-
-
-            if (places1.getLatitude().equalsIgnoreCase("0") || places1.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms1.setVisibility(View.GONE);
-            } else {
-                lin_sms1.setVisibility(View.VISIBLE);
-            }
-            if (places2.getLatitude().equalsIgnoreCase("0") || places2.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms2.setVisibility(View.GONE);
-            } else {
-                lin_sms2.setVisibility(View.VISIBLE);
-            }
-            if (places3.getLatitude().equalsIgnoreCase("0") || places3.getLongitude().equalsIgnoreCase("0")) {
-                lin_sms3.setVisibility(View.GONE);
-            } else {
-                lin_sms3.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-
-            // Full page: all three cards are shown and filled the same way as in the partial
-            // cases.
-            mTxtTitle1.setText(places1.getBadestrand());
-            mTxtTitle2.setText(places2.getBadestrand());
-            mTxtTitle3.setText(places3.getBadestrand());
-
-
-            Glide.with(context).load(places1.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer1);
-            Glide.with(context).load(places2.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer2);
-            Glide.with(context).load(places3.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img))
-                    .into(imgoffer3);
-
-
             if (places1.getLatitude().equalsIgnoreCase("0") || places1.getLongitude().equalsIgnoreCase("0")) {
                 lin_sms1.setVisibility(View.GONE);
             } else {
@@ -557,6 +533,18 @@
         // position, and isViewFromObject compares against that key.
         container.addView(itemView);
         return itemView;
+    }
+
+
+    /**
+     * Returns the entry at the flat list index, or null when the index lies past the end of the
+     * list, which happens for the unfilled slots of a short last page.
+     */
+    private WaterQuality itemAt(int index) {
+        if (index < PlacesArrayList.size()) {
+            return PlacesArrayList.get(index);
+        }
+        return null;
     }
 
 
